After an Alipay payment on the property fee detail screen, every result other than a completed payment shows the same "支付失败" toast. A user who just backed out of Alipay, hit a network error, or whose payment is still being confirmed is told it failed, which is confusing and may prompt a second payment. Each of these common outcomes should get its own message, with the screen left open as today.

Right now `mAliHandler` receives message 1 with the Alipay result map, wraps it in `PayResult` and reads `getResultStatus()`. Only when the status equals "9000" does it call `mPresenter.paySuccess(mOrderNo)`. Every other value falls into the else branch and shows "支付失败". That branch is all the user learns about an unsuccessful payment, and it treats very different situations alike. A deliberate cancel, a dropped connection and a payment whose result is still pending at Alipay all read as "failed". The pending case is the worst: the money may already be on its way, and a failure message invites the user to pay the same bill again.

I want to split out the three statuses the Alipay SDK commonly returns besides success. "8000" means the result is still being confirmed, "6001" means the user cancelled, and "6002" means a network error. I'll give each a private String constant next to `mOrderNo`, so the handler reads by meaning instead of bare literals. The handler becomes an if/else-if chain on `TextUtils.equals`, using the same null-safe comparison it already uses for "9000". A switch on the string would throw on a null status, and the existing code deliberately avoids that.

For "8000" I'm choosing not to call `paySuccess`. That call confirms the order with the presenter and closes the screen with RESULT_OK. A pending result isn't a confirmed payment, so treating it as one would change what the caller receives. The pending branch only shows "支付结果确认中" and leaves the screen as it is. None of the new branches calls `finish`, which matches today's failure branch, so the user can retry or back out. Anything that isn't one of the four known codes, including a null status, still lands on "支付失败". The "9000" path is untouched.

Both Alipay entry points post to the same handler. `createAliOrderSuccess` does, and so does the local `aliPay` helper, so both get the new messages without further work. The comment above the check says every other status shows the failure toast, which will no longer be true, so I'll rewrite it to describe the new branches. The WeChat path goes through `mxReceiver` and doesn't change.

Some examples: a status of "6001" shows "支付失败" today and will show "支付已取消". "8000" goes from "支付失败" to "支付结果确认中", still without calling the presenter. "9000" still calls `paySuccess(mOrderNo)`. "4000" still shows "支付失败". A test feeding message 1 with maps for these statuses should check the toast text for each. It should also check that `paySuccess` is called only for "9000" and that the activity isn't finished in the other cases.

@@ -219,6 +219,15 @@
 
     private String mOrderNo;
 
+    /**
+     * Alipay result statuses that mAliHandler reports with their own toast instead of the
+     * generic failure message: result still being confirmed, cancelled by the user, and
+     * network error.
+     */
+    private static final String ALI_STATUS_PENDING = "8000";
+    private static final String ALI_STATUS_CANCEL = "6001";
+    private static final String ALI_STATUS_NETWORK = "6002";
+
     @Override
     public void createAliOrderSuccess(final AliBean bean) {
         // Saved before paying so the handler can confirm this order once Alipay reports back.
@@ -260,9 +269,16 @@
                     String resultStatus = payResult.getResultStatus();
 
                     // Only result status "9000" counts as paid and triggers confirmation of
-                    // mOrderNo; every other status shows the failure toast.
+                    // mOrderNo. A pending, cancelled or network-failed payment gets its own toast
+                    // and leaves the screen open; every other status shows the failure toast.
                     if (TextUtils.equals(resultStatus, "9000")) {
                         mPresenter.paySuccess(mOrderNo);
+                    } else if (TextUtils.equals(resultStatus, ALI_STATUS_PENDING)) {
+                        showToast("支付结果确认中");
+                    } else if (TextUtils.equals(resultStatus, ALI_STATUS_CANCEL)) {
+                        showToast("支付已取消");
+                    } else if (TextUtils.equals(resultStatus, ALI_STATUS_NETWORK)) {
+                        showToast("网络连接出错");
                     } else {
                         showToast("支付失败");
                     }
